TileOrientation can carry a point from the source frame into the transformed frame, but it cannot carry a point back. Anything shown rotated or flipped, such as a click position or a dragged handle, must be turned back into raw coordinates by hand. That means copying the orientation, inverting it and remembering to swap width and height for quarter turns and transposes. It is easy to get wrong, and the result is off by a whole edge. The class should map a point back to the source frame itself and report the size of the frame it maps into, so callers never have to work out which dimension goes where.

Today mapPoint builds the new x from column 0 of the matrix and the new y from column 1. It runs both point coordinates through Utils.applySign, which probably keeps, negates or drops a coordinate according to the sign of the entry. When an entry is negative it adds width - 1 or height - 1, so flipped coordinates land back in range. The width and height it uses are those of the source frame. The output frame has those dimensions swapped whenever the matrix exchanges the axes, but the class never says what that output frame is, and it offers no way back.

Going back is not just a matter of calling invert. invert turns the matrix into its inverse, but it leaves width and height alone, as the class comment says. The inverse mapping runs in the transformed frame, so its offsets must use that frame's size. Take ROTATE_90 with width 10 and height 6. The point (2, 3) maps to (3, 7), because x takes y and y becomes -2 + 9. A caller who copies the orientation, inverts it and forgets swapDimensions gets ROTATE_270 with size 10 by 6. Column 0 then has a -1 in its y entry, so x is -7 + (6 - 1) = -2 and y is 3. The result, (-2, 3), lies outside the image.

I want the class to own that bookkeeping. First it needs to know whether the matrix swaps the axes. Every constant is a signed permutation matrix, and products and inverses of those stay signed permutations. So a zero in matrix[0][0] means exactly that the new x comes from the source y. A small swapsAxes check captures this. On top of it, getMappedWidth and getMappedHeight return height and width when the axes swap, and width and height otherwise. These are also useful on their own to anyone sizing a buffer or canvas for the transformed image.

unmapPoint then builds a fresh TileOrientation from the current matrix and the mapped dimensions, inverts it and calls mapPoint on it. The constructor copies the entries through setMatrix, so the temporary object shares nothing with this one, and this orientation is left untouched. I considered inverting in place, swapping dimensions, mapping and then restoring everything. That mutates an object other code holds and reads, PixelBuffer's matrixEquals checks for one, and it would be wrong if an exception ever hit halfway. Keeping an inverse cached alongside is no better, because setMatrix, transpose, compose and copyFrom would all have to keep it in step. A small allocation per call is the simplest correct choice.

With the new method, the ROTATE_90 example becomes ROTATE_270 with size 6 by 10. The column 0 y entry is -1, so x is -7 + (10 - 1) = 2. y takes the source x unchanged and gives 3, so (3, 7) returns to (2, 3). MIRROR_X with 10 by 6 maps (2, 3) to (7, 3). Its inverse under invert is MIRROR_X again, because the determinant is -1 and the adjugate is negated. The size stays 10 by 6 since the axes do not swap, and x becomes -7 + 9 = 2. ANTI_TRANSPOSE is its own inverse as well. There the mapped size 6 by 10 makes the x offset height - 1 = 9 and the y offset width - 1 = 5, which undoes the 5 - y and 9 - x of the forward mapping.

Edge cases mostly come from what the matrix holds. If someone passes setMatrix a matrix that is not a signed permutation, the axis test and the offsets are no longer meaningful. That was already true of mapPoint, so nothing new breaks. For a square tile the mapped dimensions equal the stored ones whatever the matrix, which is fine. Points outside the frame are carried along linearly, just as mapPoint treats them. Nothing that already exists changes behaviour. mapPoint, invert and the constructor keep their signatures and results, so every current caller compiles and gets what it gets today.

The class comment lists what the type does and which methods touch width and height. I extend it to mention the reverse mapping and the mapped size, and to make clear that these read the dimensions but never change them. Its statement about what changes width and height stays true.

A test should round-trip a few points, at least the four corners and one interior point, through mapPoint and then unmapPoint. It should do this for all eight constants on a non-square size such as 10 by 6 and expect the original points back. It should also check that getMappedWidth and getMappedHeight are swapped for ROTATE_90, ROTATE_270, TRANSPOSE and ANTI_TRANSPOSE and unchanged for the other four. Finally, it should confirm that calling unmapPoint leaves matrixEquals and sameAs on the original object as they were.

@@ -4,7 +4,9 @@
  * and compared. mapPoint uses the matrix and size to move a point into the transformed frame,
  * adding width - 1 or height - 1 so flipped coordinates land back in range. transpose, invert and
  * multiplyMatrix leave width and height alone; only the constructor, copyFrom and swapDimensions
- * change them.
+ * change them. getMappedWidth and getMappedHeight give the size of the transformed frame, and
+ * unmapPoint takes a point of that frame back to the source frame; they read the dimensions but
+ * never change them.
  */
 package com.zenvinix.radscaper;
 
@@ -69,6 +71,14 @@
     return true;
   }
 
+  /**
+   * Whether the new x is taken from the source y. The constants and their products and inverses
+   * are signed permutation matrices, so a zero top-left entry means the axes are exchanged.
+   */
+  public final boolean swapsAxes() {
+    return matrix[0][0] == 0;
+  }
+
   public final void invert() {
   
     // The constants hold only 0 and ±1, so the determinant is 1 or -1 and the inverse is the
@@ -113,6 +123,16 @@
     height = tmp;
   }
   
+  /** Width of the frame mapPoint maps into: the height when the matrix swaps the axes. */
+  public final int getMappedWidth() {
+    return swapsAxes() ? height : width;
+  }
+
+  /** Height of the frame mapPoint maps into: the width when the matrix swaps the axes. */
+  public final int getMappedHeight() {
+    return swapsAxes() ? width : height;
+  }
+
   public final Point mapPoint(Point point) {
     
     int x = Utils.applySign(point.x, matrix[0][0]) + Utils.applySign(point.y, matrix[1][0]);
@@ -126,4 +146,16 @@
 
     return new Point(x, y);
   }
+
+  /**
+   * Maps a point of the transformed frame back to the source frame, so that unmapPoint undoes
+   * mapPoint. The inverse runs in the transformed frame, so it is sized with the mapped width and
+   * height before mapPoint adds its width - 1 or height - 1 offsets. This orientation is not
+   * changed.
+   */
+  public final Point unmapPoint(Point point) {
+    TileOrientation inverse = new TileOrientation(matrix, getMappedWidth(), getMappedHeight());
+    inverse.invert();
+    return inverse.mapPoint(point);
+  }
 }
